The explosion and sweep effects read frame tables using numbers packed into the values passed to spawn, but nothing enforces their limits. If the last index for the explosion range is above 7, or a sweep reaches a hex cell whose column is outside 0..6, the tick throws an array index exception. That exception stops the effect, and probably the frame loop with it. These effects should tolerate such values. A range should draw up to the end of its row. A sweep should skip cells that have no frame and still finish its walk and end normally.

Three routines index the shared frame tables with values that come from outside: drawRange for type 14, and drawSweepA and drawSweepB for types 15 and 16. drawRange takes the first index from the low byte of timerX and the last from the low byte of speed. It then loops from first to last and draws explosionFrames[frameIndex % 4][i] for each value. Both indexes are masked with 0xFF, so each can be anything from 0 to 255. Every explosionFrames row holds only eight entries.

The constraints exist only as comments. The comment on explosionFrames says i must stay in 0..7. The comment on sweepAFrames says the column must fall in 0..6. The drawSweepA javadoc repeats the point. No code checks any of them. A bad value therefore throws from inside tick, and deactivate at the end of the routine never runs.

For example, take timerX = 2 and speed = 20 for type 14. The loop draws indexes 2 through 7 and then reads index 8, which throws ArrayIndexOutOfBoundsException. With timerX = 2 and speed = 5 everything is within range, and indexes 2, 3, 4 and 5 are drawn at one spot. That case must keep working exactly as it does now.

The sweeps unpack a start cell from timerX and an end cell from speed, each as row | col << 8. They then walk with HexGrid.stepNeighbor, in direction 3 for A and direction 6 for B, and draw one frame per visited cell. drawSweepA reads row entry 6 - HexGrid.col, and drawSweepB reads entry HexGrid.col. For a packed start of 3 + (8 << 8) = 2051, the start cell is row 3, col 8. drawSweepA then computes 6 - 8 = -2 and throws on the very first draw, because the do-while always draws the start cell. drawSweepB reads entry 8 and also throws. The column comes from the packed value or from the walk itself, and the walk is written into the static HexGrid.row and HexGrid.col. I do not want to assume the grid never produces a column that the seven-entry rows cannot cover.

I considered a few ways to fix this. One is to validate in spawn. But spawn is generic across all types and does not know which types pack cells, so putting per-type unpacking there would duplicate logic that already lives in the draw routines. Another is to reject the whole effect when any index is out of range. That throws away the valid part of a range or a sweep. The smallest faithful fix is to make each draw routine check against the row it is reading. drawRange caps its last index at the last entry of the row. The sweeps skip drawing any cell whose computed entry falls outside the row, and keep the walk and its end condition untouched. That way the sweep still stops at the end cell or when stepNeighbor returns false, as it does now. The isFinished check still deactivates the slot afterwards.

In drawRange I take the row once, as explosionFrames[frameIndex % 4], before the loop. If speed's low byte is larger than the row's length minus one, I lower it to that value. The first index needs no lower bound, because the mask already makes it non-negative. If the first index is itself beyond 7, the capped last index is smaller than it. In that case the existing i <= j test simply draws nothing, which matches the comment that nothing is drawn when first > last. With timerX = 2 and speed = 20, the new code draws 2 through 7 and then reaches the isFinished check instead of throwing.

In the sweeps I also hoist the row lookup above the do-while. The owner's frameIndex does not change while the walk runs, so reading it once gives the same row every iteration. Inside the loop I compute the entry, 6 - HexGrid.col for A and HexGrid.col for B, and draw only when it is at least 0 and less than the row length. I check the lower bound in B as well, even though a masked start column cannot be negative. The walk may well move the column, and the check costs nothing. For the 2051 example, drawSweepA and drawSweepB now skip row 3, col 8 and go on stepping. Any later cell in columns 0..6 still gets its frame. The draw call itself keeps its position, layer, tint, scale and the 60 or -60 rotation exactly as before.

Four comments become false and need rewording: the requirement on explosionFrames, the one on sweepAFrames, and the column notes in both sweep javadocs. Each should now say what happens to values outside the range rather than that they must not occur. The comment in drawRange gains the capped example. Nothing else in the file reads these tables, and spawn's signature and behaviour are unchanged. SpritePool builds the slots through the constructor and never touches these routines directly, so callers compile and behave as before for every in-range value.

A test should pin down several cases. A type 14 effect spawned with timerX 2 and speed 20 ticks without throwing and draws six images per tick. One spawned with 2 and 5 still draws four. One spawned with 9 and 20 draws none. For the sweeps, spawning type 15 or 16 with a start column above 6 should tick without throwing. A sweep whose start equals its end at a valid column, such as 515 (row 3, col 2), should still draw exactly one frame. That frame is entry 4 for A and entry 2 for B. Each of these effects should still deactivate once the owner sprite reports isFinished.

@@ -106,8 +106,8 @@
 			212 } };
 	private static final int[][] seqFramesB = new int[][] { seqFramesA[0] };
 	/**
-	 * drawRange indexes this as [frameIndex % 4][i], so i must stay in 0..7 (eight entries per
-	 * row).
+	 * drawRange indexes this as [frameIndex % 4][i] with eight entries per row; it caps the last
+	 * index at 7, so a larger value in speed draws up to the end of the row instead of failing.
 	 */
 	public static final int[][] explosionFrames = new int[][] { { 503, 504, 505, 506, 507, 508, 509, 510 },
 			{ 511, 512, 513, 514, 515, 516, 517, 518 }, { 519, 520, 521, 522, 523, 524, 525, 526 },
@@ -117,7 +117,7 @@
 	private static final int[][] blankTiming = new int[][] { new int[] { 0, 0, 0, 0, 0, 0, 3276, 8 } };
 	/**
 	 * drawSweepA reads row entry 6 - col, while drawSweepB reads sweepBFrames (same contents) at
-	 * col. Either way the column must fall in 0..6.
+	 * col. Either way only columns 0..6 have a frame; both walks skip drawing any other cell.
 	 */
 	public static final int[][] sweepAFrames = new int[][] { { 475, 476, 477, 478, 479, 480, 481 },
 			{ 482, 483, 484, 485, 486, 487, 488 }, { 489, 490, 491, 492, 493, 494, 495 },
@@ -771,12 +771,15 @@
 
 		GameUtil.requestFlash();
 		// The low bytes of timerX and speed are the first and last indexes. For example, 2 and 5
-		// draw indexes 2, 3, 4 and 5 at one spot, and nothing is drawn when first > last.
+		// draw indexes 2, 3, 4 and 5 at one spot, and nothing is drawn when first > last. The
+		// last index is capped at the end of the row, so 2 and 20 draw indexes 2 to 7.
+		int[] frames = explosionFrames[(this.owner.frameIndex % 4)];
 		int i = (int) this.timerX & 0xFF;
 		int j = (int) this.speed & 0xFF;
+		if (j > frames.length - 1)
+			j = frames.length - 1;
 		while (i <= j) {
-			Gbd.graphics.drawImage(explosionFrames[(this.owner.frameIndex % 4)][i], this.owner.x,
-					this.owner.y, this.owner.layer);
+			Gbd.graphics.drawImage(frames[i], this.owner.x, this.owner.y, this.owner.layer);
 
 			i += 1;
 		}
@@ -788,8 +791,9 @@
 	 * Draws one frame per hex cell, starting at the cell packed in timerX and stepping in
 	 * direction 3 until the cell packed in speed. It stops early if HexGrid.stepNeighbor returns false.
 	 * The do-while draws the start cell even when start equals end. The walk reuses the static
-	 * HexGrid.row/col and overwrites them. The frame index 6 - col needs col in 0..6, since each
-	 * sweepAFrames row has 7 entries.
+	 * HexGrid.row/col and overwrites them. The frame index is 6 - col and each sweepAFrames row
+	 * has 7 entries, so a cell whose col is outside 0..6 is skipped without drawing while the walk
+	 * still goes on to the end cell.
 	 */
 	private void drawSweepA() {
 		// Cells are packed as row | col << 8. For example, 515 = 3 + (2 << 8) unpacks to row 3,
@@ -799,13 +803,15 @@
 		int endRow = (int) this.speed & 0xFF;
 
 		int endCol = (int) this.speed >> 8 & 0xFF;
+		int[] frames = sweepAFrames[(this.owner.frameIndex % 4)];
 		GameUtil.requestFlash();
 		HexGrid.row = startRow;
 		HexGrid.col = startCol;
 		do {
-			Gbd.graphics.drawImageTransformed(sweepAFrames[(this.owner.frameIndex % 4)][6 - HexGrid.col],
-					this.owner.x, this.owner.y, this.owner.layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 60.0F, false,
-					false);
+			int frame = 6 - HexGrid.col;
+			if (frame >= 0 && frame < frames.length)
+				Gbd.graphics.drawImageTransformed(frames[frame], this.owner.x, this.owner.y, this.owner.layer,
+						1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 60.0F, false, false);
 		} while (((HexGrid.row != endRow) || (HexGrid.col != endCol))
 				&& (HexGrid.stepNeighbor(3, HexGrid.row, HexGrid.col)));
 		if (this.owner.isFinished())
@@ -814,7 +820,7 @@
 
 	/**
 	 * Same walk as drawSweepA, but in direction 6 with rotation -60. Here the column indexes
-	 * sweepBFrames directly, so it must also be 0..6.
+	 * sweepBFrames directly, and a cell whose col is outside 0..6 is likewise skipped.
 	 */
 	private void drawSweepB() {
 
@@ -823,13 +829,15 @@
 		int startCol = (int) this.timerX >> 8 & 0xFF;
 		int endRow = (int) this.speed & 0xFF;
 		int endCol = (int) this.speed >> 8 & 0xFF;
+		int[] frames = sweepBFrames[(this.owner.frameIndex % 4)];
 		GameUtil.requestFlash();
 		HexGrid.row = startRow;
 		HexGrid.col = startCol;
 		do {
-			Gbd.graphics.drawImageTransformed(sweepBFrames[(this.owner.frameIndex % 4)][HexGrid.col],
-					this.owner.x, this.owner.y, this.owner.layer, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -60.0F, false,
-					false);
+			int frame = HexGrid.col;
+			if (frame >= 0 && frame < frames.length)
+				Gbd.graphics.drawImageTransformed(frames[frame], this.owner.x, this.owner.y, this.owner.layer,
+						1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, -60.0F, false, false);
 		} while (((HexGrid.row != endRow) || (HexGrid.col != endCol))
 				&& (HexGrid.stepNeighbor(6, HexGrid.row, HexGrid.col)));
 		if (this.owner.isFinished())
